When the engine fails to load, callers only get a status code, and code 2 covers two unrelated situations: a required file is absent from the engine directory, or a library loaded but reported a different version. Nothing tells them which file was missing or what version the library claimed. On success nothing says whether the 32-bit or the 64-bit library was accepted. The loader should keep these details and let callers read them after construction, alongside isLoaded and getStatus, so that error handling and logs can say what actually happened.

The loader does all its work in the constructor. load sets up the fields and builds requiredFiles from engineVersion: both libraries, libtridadrra plus the version with ".so" and with "_64.so", and four Lua scripts. It then calls loadEngine, sets status to 1 on success and posts an empty message to onLoaded or onFailed. Afterwards callers can only ask isLoaded and getStatus. GappingPlayer reads both and switches on the status, and GappingLayout does the same switch. So the status integer is the whole vocabulary the rest of the program has for a failure.

That vocabulary is too coarse in the most common case. Status 2 is set in the file loop when the first absent file is found, and it is set again after a version mismatch in either the 32-bit or the 64-bit attempt. A caller that gets 2 cannot tell a broken or partial download from a library built for another version. The Log.e lines do carry part of the story, such as "version mismatch." followed by the two values, but only in logcat and only on some paths. The 32-bit mismatch is not logged at all when has64Bit is true. The missing-file message, "invalid engine files", never names the file.

The success side has the same gap. loadEngine returns true from either attempt. The 64-bit library is only tried after the 32-bit one throws or reports the wrong version, and nothing records which one was accepted.

I want three readable results that sit next to isLoaded and getStatus: the name of the missing file, the version string the library reported, and the path of the library that was accepted. Each is null when it does not apply. The obvious alternative is to add more status codes, for example splitting 2 into "missing" and "mismatch". That would change values GappingLayout and GappingPlayer already switch on and could send today's 2 into a default branch. Putting details into the posted messages is another option, but those messages are empty today and the handlers run later on their own looper. Getters on the loader are strictly additive, and callers already hold the loader when they handle the result.

The missing file is the easy part. The loop already returns at the first file whose File does not exist, so I record that file name just before status is set to 2. Because the loop stops there, it is the first missing entry in requiredFiles order, not a list of all of them. I also extend the comment above the loop to say so.

The reported version needs more care because two libraries may be loaded. In the 32-bit attempt I store ver as soon as getVersion returns, before the comparison, so it is kept whether or not it matches. Before the 64-bit attempt I reset it to null and then store the 64-bit ver the same way. The rule is that getReportedVersion speaks for the last library tried: a 64-bit library that throws leaves null rather than a stale 32-bit value that would look like it came from the 64-bit file. When getVersion itself throws, nothing is stored for that attempt. When no library was loaded at all, for example because a file was missing, it stays null.

The accepted library is set to the value of engine right before each return true. That is requiredFiles[0] or requiredFiles[1] under the engine directory. To set it in the 64-bit branch, the braceless if there has to gain braces. Its else and the mismatch Log.e stay as they are, so the logging and the status 2 that follows are unchanged.

load resets all three fields to null next to the existing status = 0. That keeps the pattern load already uses, even though each constructor calls it once. None of this touches loaded, status, the messages or the log texts. The two constructors, getEngineDir, getStatus and isLoaded keep their signatures and results, so BannerAdView, AttachRunnable and GappingPlayer compile and behave as now.

Take engineVersion "5" with libtridadrra5_64.so absent from the tridadrra5 folder. Today the loader ends with isLoaded false, getStatus 2, and a posted failure message. Afterwards the same happens, and getMissingFile additionally returns "libtridadrra5_64.so" while the other two getters return null. Now take a device without 64-bit support where every file is present but the 32-bit library's getVersion yields 4. Today the result is status 2 and a "version mismatch.4 != 5" log line. Afterwards getReportedVersion returns "4", getMissingFile is null, and getLoadedLibrary is null. On a 64-bit device where the 32-bit library mismatches and the 64-bit one reports "5", status becomes 1, getReportedVersion is "5", and getLoadedLibrary ends in "libtridadrra5_64.so".

Tests should pin these cases down with a stubbed files directory. The first missing file is reported in requiredFiles order. A mismatch keeps the reported string. A 64-bit throw after a 32-bit mismatch leaves getReportedVersion null while status holds that catch's code. On success getLoadedLibrary equals getEngineDir plus "/" plus the accepted file name. Status numbers and handler messages should be asserted unchanged in every case.

@@ -29,6 +29,19 @@
 	private String engineVersion;
 	private Handler onLoaded, onFailed;
 
+	/**
+	 * First entry of requiredFiles found absent from the engine directory, or null when all exist.
+	 */
+	private String missingFile;
+	/**
+	 * Version reported by the last library tried, or null if that library did not report one.
+	 */
+	private String reportedVersion;
+	/**
+	 * Full path of the library accepted by the version check, or null when none was accepted.
+	 */
+	private String loadedLibrary;
+
 	private Context context;
 	private String[] requiredFiles = {"libtridadrra" + engineBuild + ".so", "_TriDCommon.lua", "_TriDDynamicData.lua", "_TriDStartup.lua", "json.lua"};
 
@@ -45,6 +58,9 @@
 
 	private void load(Context context, Handler onLoaded, String engineVersion, Handler onFailed) {
 		status = 0;
+		missingFile = null;
+		reportedVersion = null;
+		loadedLibrary = null;
 		this.context = context;
 		this.onLoaded = onLoaded;
 		this.onFailed = onFailed;
@@ -82,11 +98,12 @@
 		boolean has64Bit = EngineChecker.is64BitSupported();
 
 		String engineDir = getEngineDir()+"/";
-		// A single missing file sets status 2, asks EngineChecker to delete the engine and ends
-		// the attempt.
+		// A single missing file sets status 2, is kept for getMissingFile, asks EngineChecker to
+		// delete the engine and ends the attempt.
 		for(String file : requiredFiles) {
 			File fd = new File(engineDir+file);
 			if(!fd.exists()) {
+				missingFile = file;
 				status = 2;
 				Log.e("GAPPING", "TriDLoader - invalid engine files");
 				EngineChecker.getInstance().deleteEngine(context);
@@ -101,7 +118,9 @@
 			// getVersion can run only once a library is loaded; the versions are compared as
 			// strings, ignoring case.
 			String ver = String.valueOf(TriDBrowser.getVersion());
+			reportedVersion = ver;
 			if(ver.equalsIgnoreCase(engineVersion)) {
+				loadedLibrary = engine;
 				return true;
 			} else {
 				// With 64-bit support, a mismatch or any throwable in the 32-bit attempt falls
@@ -139,13 +158,18 @@
 
 		// Success returns true here, and load then sets status to 1.
 		if(has64Bit) {
+			// Any version the 32-bit library reported is dropped, so getReportedVersion always
+			// speaks for the last library tried.
+			reportedVersion = null;
 			try {
 				engine = getEngineDir() + "/" + requiredFiles[1];
 				System.load(engine);
 				String ver = String.valueOf(TriDBrowser.getVersion());
-				if (ver.equalsIgnoreCase(engineVersion))
+				reportedVersion = ver;
+				if (ver.equalsIgnoreCase(engineVersion)) {
+					loadedLibrary = engine;
 					return true;
-				else
+				} else
 					Log.e("GAPPING", "TriDLoader - version mismatch." + ver + " != " + engineVersion);
 				status = 2;
 			} catch (Exception e) {
@@ -184,4 +208,25 @@
 	public boolean isLoaded() {
 		return loaded;
 	}
+
+	/**
+	 * Name of the first required file found missing, or null when every file exists.
+	 */
+	public String getMissingFile() {
+		return missingFile;
+	}
+
+	/**
+	 * Version string reported by the last library tried, or null if none reported one.
+	 */
+	public String getReportedVersion() {
+		return reportedVersion;
+	}
+
+	/**
+	 * Full path of the library that passed the version check, or null when loading failed.
+	 */
+	public String getLoadedLibrary() {
+		return loadedLibrary;
+	}
 }
